The confirm dialog fixes its two button labels when it is constructed and writes them to the buttons only once. A caller that keeps a dialog and shows it again, or wants to alter the wording while it is on screen, has to build a new one. The context-only form cannot be given labels at all. Callers should be able to change either label at any point, with the buttons following at once. Leaving a label out must keep its present meaning: standard confirm text, or no cancel button. Existing callers should notice no difference.

The labels live in two private strings, sureStr and cacnelStr. The three-argument constructor fills them, the context-only constructor leaves them null, and onCreate reads them once to set up the two buttons. After that nothing connects the strings to the views, and neither constructor offers a later way in. So the wording of the dialog is decided at construction, even though nothing in its purpose demands that.

The platform makes this stricter than it first looks. Dialog runs onCreate on the first show only; hiding or dismissing the dialog and showing it again reuses the content that is already there. A public setter that merely stored a new string would therefore work before the first show and silently do nothing afterwards. That is the trap to avoid: the fix needs both a way to change the strings and a way to carry the change to buttons that already exist.

I give each label its own setter, setSureText and setCancelText. Each stores the value and then calls a small private method that writes it to the button. onCreate calls the same two private methods once it has looked up the views, so the rule for what a label means exists in one place. If the setters had their own copy of the null handling, the two copies could drift, and a cancel button could be hidden on first show but left blank on a later change.

The alternative that comes to mind first is to apply the labels in onStart, which runs on the first show and on every show after a dismissal. It would cover the dialog reused after a dismissal but not the one that is merely hidden or is visible when the wording changes, and it would leave the setter's effect delayed in a way callers have to remember. Rebuilding the dialog for each change is what callers must do now, and it means attaching the listener again and a visible close and reopen. Writing straight to the button is simpler and covers every moment.

A single method taking both labels would be shorter, but it would force a caller who wants to change only the confirm text to repeat the cancel text. Forgetting it, or passing null, would make the cancel button vanish. Two setters keep the labels independent, which matches how onCreate already treats them as two separate decisions.

Before the first show the buttons are null, because findViewById runs in onCreate. Each private method therefore returns early when its button is null. The stored string is not lost: onCreate picks it up when it applies both labels. The check describes an ordinary stage in the dialog's life, so calling a setter right after construction is a normal use and not an error.

Null has to keep its meaning in both directions. For the confirm label it stands for 确定, so setting a label and later passing null brings that text back. For the cancel label it means the button is GONE and takes no space. Going from null to a label makes it VISIBLE and sets the text, and going back hides it again. The present code already sets VISIBLE explicitly in the labelled branch; that was barely needed when it ran once, but it becomes essential once the button can be hidden and shown repeatedly.

Take a dialog built with "去聊天" and "先不聊", which is what LeftFragments passes. Under the present lines the first show gives those two texts, and so does every later show of the same object. Under the new lines the first show is the same, since onCreate goes through the same branches with the same values. If a caller then calls setSureText("确定要聊") while it is up, the confirm button reads that immediately and the cancel button still says "先不聊". Calling setCancelText(null) after that leaves only the confirm button.

Now take the context-only form. Today it can only ever show 确定 with no cancel button. With the new lines it still does so if nothing else is called, but setCancelText("取消") before showing gives it a visible cancel button with that text. It keeps the default theme, because the theme is chosen in the super call and labels have no say in it. The cancel button's click listener is attached in onCreate whether or not the button starts hidden, so a button that appears later works without further wiring.

Both constructors keep their signatures. Their comments do need attention: one says the labels stay null, the other that they are kept for onCreate, and neither would be the whole truth any more. The opening comment of the class should mention the new ability too, and the two fields deserve a word each on what null stands for, since that is now something callers can choose at any time. The setters touch views once the dialog has been created, so I note in their comments that they belong on the UI thread from then on.

A test should pin down the timing more than the text. It should set labels before the first show and check the buttons, change them while showing and check again, and dismiss, change and show once more. For the cancel button it should go from null to a label and back, checking the visibility each time, and for the confirm button it should check that null restores the default. An untouched dialog from each constructor should look as it does now; HomeJobsTest already waits for the latest dialog to be a WomanDialogue, and that check is unaffected.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog with an optional cancel button and no other controls. After construction
  * and setCommonDialogListener, showing it runs onCreate, which inflates the layout, sets the
  * labels and wires both buttons. Each button calls its matching listener method when a listener is
- * set and then dismisses the dialog.
+ * set and then dismisses the dialog. setSureText and setCancelText change the labels at any time:
+ * before the first show, while the dialog is up or between two shows.
  */
 package com.selmetix.friend.widget.dialogue;
 
@@ -30,11 +31,14 @@
     private Context context;
     private TextView sureBtn;
     private TextView cancelBtn;
-    private String sureStr,cacnelStr;
+    // Null stands for the default confirm text.
+    private String sureStr;
+    // Null stands for no cancel button.
+    private String cacnelStr;
 
     /**
-     * Both labels stay null, giving the default confirm text, a hidden cancel button and the
-     * default theme.
+     * Uses the default theme. Both labels start as null, giving the default confirm text and a
+     * hidden cancel button until setSureText or setCancelText says otherwise.
      */
     public WomanDialogue(Context context) {
         super(context);
@@ -42,13 +46,54 @@
     }
 
     /**
-     * Uses the ScheduleExitDialog style and keeps both labels for onCreate.
+     * Uses the ScheduleExitDialog style and starts with the given labels. A null label means the
+     * same as in setSureText and setCancelText.
      */
     public WomanDialogue(Context context, String sure, String cacnel) {
         super(context, R.style.ScheduleExitDialog);
         this.context = context;
         this.sureStr = sure;
         this.cacnelStr = cacnel;
+    }
+
+    /**
+     * Changes the confirm label; null brings back the default text. Once the dialog has been
+     * shown, call this on the UI thread.
+     */
+    public void setSureText(String sure) {
+        this.sureStr = sure;
+        applySureText();
+    }
+
+    /**
+     * Changes the cancel label and shows the button; null hides the button. Once the dialog has
+     * been shown, call this on the UI thread.
+     */
+    public void setCancelText(String cancel) {
+        this.cacnelStr = cancel;
+        applyCancelText();
+    }
+
+    // Before onCreate there is no button yet; onCreate applies the stored label itself.
+    private void applySureText() {
+        if (sureBtn == null)
+            return;
+        if (sureStr == null)
+            sureBtn.setText("确定");
+        else
+            sureBtn.setText(sureStr);
+    }
+
+    // Without a cancel label the button is set to GONE, so it takes no space in the layout.
+    private void applyCancelText() {
+        if (cancelBtn == null)
+            return;
+        if (cacnelStr == null)
+            cancelBtn.setVisibility(View.GONE);
+        else {
+            cancelBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setText(cacnelStr);
+        }
     }
 
     @Override
@@ -63,18 +108,8 @@
         setCanceledOnTouchOutside(false);
         sureBtn = findViewById(R.id.submit);
         cancelBtn = findViewById(R.id.cancel);
-        if (sureStr == null)
-            sureBtn.setText("确定");
-        else
-            sureBtn.setText(sureStr);
-
-        // Without a cancel label the button is set to GONE, so it takes no space in the layout.
-        if (cacnelStr == null)
-            cancelBtn.setVisibility(View.GONE);
-        else {
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setText(cacnelStr);
-        }
+        applySureText();
+        applyCancelText();
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
